The web reachability check only promises an event to subscribers when a request answers or fails. If the generate-204 request or the ping request simply hangs, no event ever arrives, and the connectivity listener cannot tell whether the device is online. Each of the two stages should be given a time limit: ten seconds by default, and adjustable where the interactor is built, including a controllable clock for tests. A stage that runs out of time should end the check with a failure event naming that stage. Other errors should still be reported as unknown failures.

The interactor runs two requests in sequence. It calls generate204 on the io scheduler, flatMaps the response into checkPingStatus, and only for a 204 code goes on to call the repository's ping on the io scheduler. testPingStatus then turns the ping response into a PING_CHECK_EVT with SUCCESS for 200 or FAILED for anything else. Both stages end with onErrorReturn building an UNKNOWN_EVT FAILED event. The header comment promises on that basis that subscribers always receive an event. That promise only holds when an upstream either emits or errors. An observable that never signals at all, such as a request stuck behind a network that accepts connections but never replies, passes straight through flatMap and onErrorReturn, and the subscriber waits forever.

The fix is to bound each stage in time. RxJava already provides timeout(long, TimeUnit, Scheduler), so I can place one right after each subscribeOn(Schedulers.io()). In the outer chain it goes before the flatMap, which means it watches only generate204 and not the ping that the flatMap starts. Wrapping the whole chain in one timeout would blur which stage hung, and the ping stage already has its own onErrorReturn, so a per-stage timeout fits the existing structure.

A timeout surfaces as a java.util.concurrent.TimeoutException. I want that reported as a failure of the stage that hung: GENERATE_204_EVT FAILED for the first request and PING_CHECK_EVT FAILED for the second. Both types already exist and are already emitted with FAILED by this class. Every other error has to keep producing UNKNOWN_EVT FAILED, because the task does not ask to reclassify ordinary failures. A socket timeout from the HTTP client is probably an IOException rather than a TimeoutException, so it stays UNKNOWN_EVT. Both onErrorReturn lambdas would otherwise repeat the same instanceof test, so I move the mapping into a small private failureEvent helper that takes the error and the stage type to use on timeout. The outer onErrorReturn also catches anything thrown inside checkPingStatus itself, such as a null response. That is never a TimeoutException, so it still comes out as UNKNOWN_EVT.

The limit and the scheduler become fields. The existing single-argument constructor is what the dependency module uses, and it must keep compiling and behaving the same apart from the new bound. It therefore delegates to a new three-argument constructor, passing a public default of ten seconds and Schedulers.computation(), which is the scheduler timeout would use anyway. The three-argument form lets a test pass a TestScheduler and advance virtual time instead of sleeping. The listener only calls isConnectedToWeb, whose signature does not change. The header comment and the comment in get204AndCheckPing both describe error handling, and both need to mention the timeout so they stay true.

There is one edge case to consider. The outer timeout also runs between the generate-204 emission and its completion. The Retrofit observable probably completes right after emitting its single response, so the timer ends before the ping starts. If a repository ever emitted without completing, the outer timer could cut off an in-flight ping, so this assumption is worth keeping in mind.

Here are three examples. First, generate204 never signals. Today nothing is ever emitted. With the new lines, after ten seconds on the computation scheduler the subscriber receives GENERATE_204_EVT FAILED and no ping is sent. Second, generate204 answers 204 and the ping then hangs. Today there is again silence. Now the subscriber gets PING_CHECK_EVT FAILED ten seconds after the ping was subscribed. Third, generate204 answers 204 and the ping errors with an IOException. That gives UNKNOWN_EVT FAILED both before and after, and a 200 on generate204 still yields GENERATE_204_EVT FAILED immediately.

Tests should pin down each of these with a TestScheduler and a fake repository. A never-completing generate204 advanced by ten seconds should emit GENERATE_204_EVT FAILED, and one advanced by nine seconds should emit nothing yet. A 204 followed by a never-completing ping should emit PING_CHECK_EVT FAILED. An erroring ping should still emit UNKNOWN_EVT FAILED. A 204 followed by a 200 ping inside the limit should still emit PING_CHECK_EVT SUCCESS.

@@ -2,8 +2,10 @@
  * Checks web reachability in two stages and reports the result as a single ServiceEvent. A
  * generate-204 request must answer with status 204 before a ping request is tried, and the ping
  * must answer 200 to count as success. Both requests go through NetworkStatusRepository on the
- * RxJava io scheduler. Errors at either stage become an UNKNOWN_EVT FAILED event rather than an
- * error signal, so subscribers always receive an event.
+ * RxJava io scheduler. Each stage must answer within a time limit (ten seconds unless set through
+ * the constructor); a stage that runs out of time ends the chain with a FAILED event of that
+ * stage's type, GENERATE_204_EVT or PING_CHECK_EVT. Any other error at either stage becomes an
+ * UNKNOWN_EVT FAILED event rather than an error signal, so subscribers always receive an event.
  */
 package com.calronor.dockv5app.repositories.network;
 
@@ -12,19 +14,32 @@
 import com.calronor.library.dockportservice.services.ServiceEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Response;
 
 public class NetworkStatusInteractor {
 
     NetworkStatusRepository repo;
+    long timeoutSeconds;
+    Scheduler timeoutScheduler;
 
     public static int HTTP_STATUS_200 = 200;
     public static int HTTP_STATUS_204 = 204;
+    public static long DEFAULT_STAGE_TIMEOUT_SECONDS = 10;
 
     public NetworkStatusInteractor(NetworkStatusRepository repo) {
+        this(repo, DEFAULT_STAGE_TIMEOUT_SECONDS, Schedulers.computation());
+    }
+
+    public NetworkStatusInteractor(NetworkStatusRepository repo, long timeoutSeconds, Scheduler timeoutScheduler) {
         this.repo = repo;
+        this.timeoutSeconds = timeoutSeconds;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     public Observable<ServiceEvent> isConnectedToWeb() {
@@ -32,20 +47,23 @@
     }
 
     private Observable<ServiceEvent> get204AndCheckPing() {
-        // flatMap starts the second request only after the first response arrives. This outer
+        // flatMap starts the second request only after the first response arrives. The timeout
+        // bounds the wait for the generate-204 answer only; the ping stage has its own. This outer
         // onErrorReturn also catches any error that escapes checkPingStatus.
         return this.repo.generate204()
                 .subscribeOn(Schedulers.io())
+                .timeout(this.timeoutSeconds, TimeUnit.SECONDS, this.timeoutScheduler)
                 .flatMap(response -> checkPingStatus(response))
-                .onErrorReturn(error -> new NetworkStatusEvent.Builder(NetworkStatusEvent.NetworkStatusType.UNKNOWN_EVT, NetworkStatusEvent.Flag.FAILED).build());
+                .onErrorReturn(error -> failureEvent(error, NetworkStatusEvent.NetworkStatusType.GENERATE_204_EVT));
     }
 
     private Observable<ServiceEvent> checkPingStatus(Response<JsonElement> response) {
         if (response.code() == HTTP_STATUS_204) {
             return this.repo.checkPingStatus()
                     .subscribeOn(Schedulers.io())
+                    .timeout(this.timeoutSeconds, TimeUnit.SECONDS, this.timeoutScheduler)
                     .flatMap(response2 -> testPingStatus(response2))
-                    .onErrorReturn(error -> new NetworkStatusEvent.Builder(NetworkStatusEvent.NetworkStatusType.UNKNOWN_EVT, NetworkStatusEvent.Flag.FAILED).build());
+                    .onErrorReturn(error -> failureEvent(error, NetworkStatusEvent.NetworkStatusType.PING_CHECK_EVT));
         }
 
         // Any code other than 204, including 200, ends the chain with a GENERATE_204_EVT failure,
@@ -59,4 +77,12 @@
         }
         return Observable.just(new NetworkStatusEvent.Builder(NetworkStatusEvent.NetworkStatusType.PING_CHECK_EVT, NetworkStatusEvent.Flag.FAILED).build());
     }
+
+    private ServiceEvent failureEvent(Throwable error, NetworkStatusEvent.NetworkStatusType timedOutStage) {
+        // Only a timeout is pinned to the stage that hung; any other error keeps the UNKNOWN_EVT report.
+        NetworkStatusEvent.NetworkStatusType type = error instanceof TimeoutException
+                ? timedOutStage
+                : NetworkStatusEvent.NetworkStatusType.UNKNOWN_EVT;
+        return new NetworkStatusEvent.Builder(type, NetworkStatusEvent.Flag.FAILED).build();
+    }
 }
